A comment typed in the Twitter share dialog exists only in the text field. If someone backs out, goes off to link an account, or the app is closed before posting, the text is gone and has to be typed again the next time they share that photo.

Unsent comments should be kept per photo and be back in the field, ready to edit, when the dialog is next opened for the same photo. A comment that has been submitted for posting must not come back, and one the user has emptied or left blank should not be kept.

The comment in this dialog has no home other than `commentEditText`. At the end of `onCreate` the activity submits its `TwitterConfigTask` and stops there: nothing looks for earlier text, and nothing in the class writes text anywhere. When the dialog is finished, the field and its contents go with it. The bottom bar of the photo screen starts this activity through an intent aimed at the class, so sharing the same photo again probably means a new instance with an empty field.

That costs most in the case the class comment describes, where a tap on the action button starts the connect flow because no account is linked. The user has already written something, is sent elsewhere to sign in, and may come back to a different instance or give up for now. Backing out to look at the photo again has the same effect. The text is short, but it is the only thing the user contributes here, so losing it is the part they notice.

Android's saved instance state covers only part of this. It normally carries an `EditText` through a rotation or a system-initiated recreation, but it is discarded when the user finishes the activity. Keeping the text in a static field would survive that, but not the process being closed. Private `SharedPreferences` cover both, need only one more import, and suit a single short string per photo. A database table or a separate draft class would be heavy for one value that only this dialog reads.

I key each draft by `itemId`, the same value already passed to `TwitterConfigTask.create`, behind a `comment_` prefix. A single slot for the latest draft would be smaller, but opening the dialog for a second photo would then either overwrite the first draft or need a rule about whose text wins. With one entry per photo the question never arises. Entries disappear when the comment is submitted or cleared, so what accumulates is only abandoned text, a few short strings. I don't think that justifies an expiry rule now.

`onPause` is the right moment to write. It runs when the user backs out, when another activity takes over and before the process becomes easy to kill, whereas `onDestroy` is not guaranteed. Writing on every keystroke would be more eager than needed. I declare the override public, as `onCreate` is here, because that is valid whichever access the parent class uses. The write goes through `apply()`, so the pause does not wait for the disk.

The harder half is not bringing back something that was already posted. After a tap the dialog stays up with its text while the task runs, and then probably finishes itself on success, which also passes through `onPause`. A plain save there would store the very comment that has just gone out. So right after `TaskDispatcher` receives the share task I remember the text in `submittedComment` and drop the stored draft. On pause, text equal to `submittedComment` counts as sent and is cleared rather than saved.

I compare text instead of using a simple boolean because of what can follow a failed share. If the user changes the wording after the failure and then leaves, the new wording differs from what was submitted and is kept. A boolean would throw it away. The remaining limit is a share that fails and is then abandoned with the text untouched: that comment is not kept. Closing that gap means hooking into the service callback's result, which belongs with the shared dialog code and not here. I accept it, because offering an already posted comment again invites a duplicate post.

Recreation needs some care. If the device rotates while a share is running, the new instance would have a null `submittedComment` while the framework puts the sent text back in the field, and the next pause would save it as a draft. I therefore carry `submittedComment` through `onSaveInstanceState` and read it back in `onCreate`. In that same situation the stored draft is not consulted at all: the framework's copy of the field is at least as recent, so the draft only applies when `savedInstanceState` is null.

The draft is restored as the last step of `onCreate`, after the config request has been submitted. By then the views are set up, and the text arrives in the same order as if the user had typed it, so the attached watcher should recount it the way it does for typing. I place the cursor using `commentEditText.length()` and not the draft's own length, because if the field ever limits its input, the longer value would be an invalid position and throw.

As an example, take `itemId` `1234` and the comment `Sunset at the pier`, with the user backing out. Today nothing is stored and the next dialog starts without it. With the new behaviour `onPause` stores the text under `comment_1234`, and the next dialog for that photo shows `Sunset at the pier` with the cursor at the end. A dialog for item `5678` looks under `comment_5678`, finds nothing and leaves its field alone.

Now take the same comment with a linked account and a tap on the button. `submittedComment` becomes `Sunset at the pier` and the entry for `1234` is removed. When the dialog closes, the field still equals the submitted text, so the entry stays removed and the next dialog offers no draft. If the field holds only three spaces on pause, the trimmed length is 0 and any earlier draft is cleared too. I treat blank text as an intentional emptying, since there is nothing in it worth bringing back.

Tests should pin down the round trip for one photo, isolation between two photos, clearing on submission and on blank text, and editing after submission, which must keep the new wording. One more should recreate the activity after a submission and then pause it, checking that no draft appears. The config request and the share task keep their present arguments, and the class gains no new public entry points beyond the two lifecycle overrides, so the bottom bar and `TwitterConfigCallback` carry on as they are.

@@ -5,10 +5,14 @@
  * the action button starts the connect flow when no account is linked. Otherwise it submits a
  * FacebookShareTask with the comment and no tags, then records the start, shows progress and hides
  * the keyboard.
+ *
+ * A comment that has not been submitted is kept per photo when the dialog is paused, and put back
+ * into the comment field the next time the dialog is opened for that photo.
  */
 package com.yahoo.mobile.client.android.flickr.ui.share;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.view.View;
@@ -23,6 +27,12 @@
 
 public class PhotoDetailTwitterShareDialogActivity extends PhotoDetailShareDialogActivity {
 
+    /** Preferences file that holds the unsent comments, one entry per photo. */
+    private static final String DRAFTS_PREFS_NAME = "twitter_share_drafts";
+    private static final String DRAFT_KEY_PREFIX = "comment_";
+
+    private static final String STATE_SUBMITTED_COMMENT = "submitted_comment";
+
     @Override
     public String getDestination() {
         return "twitter";
@@ -33,6 +43,12 @@
     View actionButtonArea;
 
     private EditText commentEditText;
+
+    /**
+     * The comment last handed over for posting, or null if nothing has been submitted yet. Text
+     * equal to this is not kept as a draft.
+     */
+    private String submittedComment;
 
     /**
      * Built by the field initializer before onCreate runs, but only attached to the comment field
@@ -63,6 +79,32 @@
         TwitterConfigTask task = TwitterConfigTask.create(new TwitterConfigCallback(this), itemId);
         TaskDispatcher.getInstance().submit(task);
 
+        if (savedInstanceState == null) {
+            restoreCommentDraft();
+        }
+        else {
+            // The framework puts the comment text back itself, so the draft is not needed here.
+            submittedComment = savedInstanceState.getString(STATE_SUBMITTED_COMMENT);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        String commentText = commentEditText.getText().toString();
+        if (commentText.trim().length() == 0 || commentText.equals(submittedComment)) {
+            clearCommentDraft();
+        }
+        else {
+            saveCommentDraft(commentText);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_COMMENT, submittedComment);
     }
 
     @Override
@@ -108,6 +150,10 @@
 
             TaskDispatcher.getInstance().submit(task);
 
+            // The comment is on its way, so it is no longer an unsent draft.
+            submittedComment = commentText;
+            clearCommentDraft();
+
             // record status
             this.reportShareStart();
 
@@ -125,4 +171,32 @@
         imm.hideSoftInputFromWindow(commentEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Fills the comment field with the draft kept for this photo, if there is one. The text watcher
+     * is already attached at this point, so it sees the draft like typed text.
+     */
+    private void restoreCommentDraft() {
+        String draft = getDraftPreferences().getString(getDraftKey(), null);
+        if (draft != null) {
+            commentEditText.setText(draft);
+            commentEditText.setSelection(commentEditText.length());
+        }
+    }
+
+    private void saveCommentDraft(String commentText) {
+        getDraftPreferences().edit().putString(getDraftKey(), commentText).apply();
+    }
+
+    private void clearCommentDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFTS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + itemId;
+    }
+
 }
